Goods entries keep their prices, grade, star and display sequence as raw text, so every caller that needs a number has to parse these values itself. Each caller also has to decide on its own what a missing or malformed value means. Ordering goods by sequence is easy to get wrong, because comparing the text puts "10" ahead of "9". Goods entries should offer their numeric columns as numbers, with a clear result when a value is absent or not a number. They should also offer a ready ordering by sequence value, so that goods listings sort the same way everywhere.

Today every column of a goods entry is held exactly as it was loaded. The class has seventeen String fields and three FileData fields, each bound to a column through @DataField, and plain getters and setters over them. The class's own comments already describe the awkward part. Gold, silver, grade and star are strings, so "any numeric use needs the caller to parse them and handle null or non-numeric text". The comment on sequence warns that ordering by it compares text, and that "10" sorts before "9". The class describes the weakness but gives callers nothing to deal with it.

That pushes the same chores onto every user of the class. GoodsData gathers these entries in its goodsMap, and anything that shows a shop list, checks a price or filters by grade probably parses these fields on its own. Each such place has to choose whether null means zero, whether stray whitespace is allowed, and what a typo in the data becomes. These choices can differ from place to place. The sequence case is the sharpest. A caller who sorts with getSequence().compareTo(...) gets an order that looks right until the data reaches two digits.

The data class is the right home for the fix because it already owns these columns and their meaning. I want one numeric accessor per numeric column: getGoldValue, getSilverValue, getGradeValue, getStarValue and getSequenceValue. Each one returns an Integer, and it returns null when the stored text is null or not a whole number. All five go through one private static parseNumber helper, so they all read the text by the same rule. The helper returns null for null input. Otherwise it trims the text and tries Integer.valueOf. If that throws NumberFormatException, the helper returns null.

I return a nullable Integer rather than an int with a fallback, so callers can still tell "absent or broken" apart from a real zero. A gold price of 0 and a gold column that is missing mean different things in a shop. Picking a default inside the data class would hide that difference. I also leave out default-value overloads. The caller knows what a missing price should mean, so the caller supplies the fallback.

The existing getters and setters do not change. getGold still returns the raw text, and so do the other string getters. The loader fills the fields through @DataField exactly as before. The new accessors only read the fields. They carry no @DataField annotation and add no new field, so they should not change which columns the loader looks for. That loader probably works over annotated fields only, but I still have to check that it does not scan getters or public static fields in a way the new members would upset.

For ordering I add a public static Comparator<GoodsItemData> named SEQUENCE_ORDER, built on getSequenceValue. Entries with a numeric sequence compare by that number. An entry whose sequence is missing or not numeric sorts after every numbered entry. Two such entries compare as equal, so a stable sort such as Collections.sort keeps them in their incoming order. Putting the unusable ones last keeps a listing readable: the curated entries come first and the broken rows collect at the end instead of being scattered through it.

I write the comparator as an anonymous class rather than a lambda. The file looks like older Java, and an anonymous Comparator compiles on every version this code might still target. I leave @Override off compare so the code does not depend on interface-override annotations being allowed. This is the one new dependency, and it needs an import of java.util.Comparator, added next to the existing imports.

Take the two values that the existing comment mentions. With sequences "10" and "9", the current code leaves a caller comparing strings, and "10".compareTo("9") is negative, so "10" comes first. With the new lines, getSequenceValue gives 10 and 9, SEQUENCE_ORDER compares them as integers, and the entry with 9 comes first. Now take a gold column holding " 120 ". getGold still returns " 120 " with its spaces. getGoldValue trims the text and returns 120. A gold column holding "abc" or null gives null from getGoldValue and no exception.

A few edge cases need pinning down. Negative values such as "-5" parse to -5, which seems correct for a signed integer column. Text like "1.5" or "1e3" is not a whole number, so it becomes null. If fractional prices are ever intended, that would need a second look, but nothing in these fields suggests it. Values beyond the int range also fail to parse and become null rather than wrapping around. An empty string makes Integer.valueOf throw, so it takes the same null path as any other non-numeric text, and the helper needs no special case for it.

I leave enable and use as they are. Their comment says callers compare against the stored text. They are flags, not counts, and their true and false spellings are not defined anywhere in this class, so parsing them would mean guessing at a format. That comment stays true. The two comments about prices and sequence become false, though, and I rewrite them. The price comment now points at the parsed accessors and their null result. The sequence comment now points at getSequenceValue and SEQUENCE_ORDER while keeping the warning about raw text ordering.

Nothing that callers do today changes. GoodsData's getGoodsMap still holds the same GoodsItemData objects. DATA_NAME.goods_item still refers to this class, and getDataName still returns it. No getter returns anything different, no setter behaves differently, and no field or column name changes. The change only adds new members, so existing code keeps compiling and nothing stored or sent to a server is touched.

A test should check each accessor against null, a plain number, a padded number, a negative number and non-numeric text. It should sort a list whose sequences are "10", "9", null, "2" and "x" with SEQUENCE_ORDER, and expect the order 2, 9, 10, then null and "x" in the order they came in. One more assertion should confirm that getGold still returns the untrimmed raw text.

@@ -9,6 +9,8 @@
 import com.fenrovel.common.data.simple.parent.AbstractKnownData;
 import com.fenrovel.common.data.simple.util.DATA_NAME;
 import com.fenrovel.common.data.simple.util.DataField;
+
+import java.util.Comparator;
 
 public class GoodsItemData extends AbstractKnownData {
 
@@ -25,8 +27,9 @@
 	@DataField(columnName="name")
 	private String name = null;
 	/**
-	 * Gold and silver, like grade and star below, are kept as strings, so any numeric use needs
-	 * the caller to parse them and handle null or non-numeric text.
+	 * Gold and silver, like grade and star below, are kept as strings exactly as loaded. For
+	 * numeric use, getGoldValue, getSilverValue, getGradeValue and getStarValue return the parsed
+	 * number, or null when the text is missing or not a whole number.
 	 */
 	@DataField(columnName="gold")
 	private String gold = null;
@@ -64,8 +67,8 @@
 	@DataField(columnName="preview")
 	private FileData preview = null;
 	/**
-	 * Sequence is a string too, so ordering by it compares text unless a caller parses it: "10"
-	 * sorts before "9" as text.
+	 * Sequence is a string too, so ordering by the raw text puts "10" before "9". Use
+	 * getSequenceValue or SEQUENCE_ORDER to compare it as a number instead.
 	 */
 	@DataField(columnName="sequence")
 	private String sequence = null;
@@ -112,6 +115,18 @@
 	public void setSilver(String silver) {
 		this.silver = silver;
 	}
+	/**
+	 * Gold price as a number, or null when the column is missing or not a whole number.
+	 */
+	public Integer getGoldValue() {
+		return parseNumber(gold);
+	}
+	/**
+	 * Silver price as a number, or null when the column is missing or not a whole number.
+	 */
+	public Integer getSilverValue() {
+		return parseNumber(silver);
+	}
 	public String getGrade() {
 		return grade;
 	}
@@ -123,6 +138,18 @@
 	}
 	public void setStar(String star) {
 		this.star = star;
+	}
+	/**
+	 * Grade as a number, or null when the column is missing or not a whole number.
+	 */
+	public Integer getGradeValue() {
+		return parseNumber(grade);
+	}
+	/**
+	 * Star as a number, or null when the column is missing or not a whole number.
+	 */
+	public Integer getStarValue() {
+		return parseNumber(star);
 	}
 	public String getParam() {
 		return param;
@@ -197,5 +224,41 @@
 	public void setSequence(String sequence) {
 		this.sequence = sequence;
 	}
+	/**
+	 * Sequence as a number, or null when the column is missing or not a whole number.
+	 */
+	public Integer getSequenceValue() {
+		return parseNumber(sequence);
+	}
+
+	/**
+	 * Orders goods by their numeric sequence, so "9" comes before "10". Entries whose sequence is
+	 * missing or not numeric sort after all numbered ones and compare equal to each other, so a
+	 * stable sort keeps them in their incoming order.
+	 */
+	public static final Comparator<GoodsItemData> SEQUENCE_ORDER = new Comparator<GoodsItemData>() {
+		public int compare(GoodsItemData a, GoodsItemData b) {
+			Integer left = a.getSequenceValue();
+			Integer right = b.getSequenceValue();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
+	private static Integer parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
